On the order detail screen the two bottom buttons decide what to do by comparing their own display text with fixed strings. Any change to a label silently breaks its action. Statuses other than "NOT_PAY" and "PAY" leave whatever buttons and texts the layout had, with no defined behaviour. A missing trade status crashes the reply handler.

The buttons' actions should follow the order's trade status as loaded. Other or missing statuses should show no buttons. The two known statuses should look and behave exactly as they do now.

Today refresh's success handler reads the trade status from the reply and, in an if/else chain, sets the status text and the texts of the two buttons. "NOT_PAY" gives "待付款", a left text of "取消订单" that is hidden right away, and a right text of "去结算". "PAY" gives "已购得", "删除" on the left and "再去逛逛" on the right. Nothing else happens in that block.

The click handlers then work backwards from the labels. clickRightBtn compares mRightBtn.getText() with "再去逛逛" and "去结算". clickLeftBtn compares mLeftBtn's text with "删除". So the label is both what the user reads and the only record of what the button means. Reword either one and the button does nothing, with no error anywhere.

The chain has two further gaps. First, it calls payStatus.equals(...) directly, so a reply without a trade status throws inside onSuccess. That happens after hideRequestLoading, so the screen is left half filled. Second, any status other than the two known ones leaves the status view and both buttons exactly as the layout inflated them. Whatever placeholder text and visibility the layout has then shows up on screen, and a tap does something only if that text happens to match one of the compared strings.

I want the meaning of each button decided once, when the order loads, and kept apart from its label. A small private enum OrderAction with NONE, PAY, WATCH_OTHER and DELETE describes what a button does. Two fields, mLeftAction and mRightAction, hold the current binding and start as NONE. The two trade statuses become private constants, so the strings the server sends are written in one place. Only one reply handler uses them, so that is a tidy-up rather than a need, but it keeps bindActions readable.

The if/else chain in refresh becomes one call, bindActions(object.getOrder().getTradeStatus()). bindActions holds the same branches, but it compares as TRADE_STATUS_NOT_PAY.equals(tradeStatus), so a null status falls into the final else branch instead of throwing. For each button it calls bindButton. That helper sets the text when one is given, makes the button VISIBLE when it has an action and GONE when its action is NONE, and returns the action so the caller can store it. The hidden left button of an unpaid order is then just the NONE case, not a special setVisibility line with a comment explaining why clickLeftBtn ignores it.

I considered keeping the text comparisons and only adding an else branch that hides the buttons. That would cover unknown statuses, but the coupling between label and behaviour would stay, and it is the root of the fragility. I also considered giving each button a tag, as the goods arrow does with setTag and getTag. Tags are untyped Objects, though, and the arrow code already needs an Integer.valueOf(...).equals dance to read its tag safely. Plain typed fields are clearer and cannot be confused with any other tag use.

clickRightBtn and clickLeftBtn stay public with the same names. Their bodies shrink to performAction(mRightAction) and performAction(mLeftAction). performAction switches on the action. PAY calls a new private payOrder, WATCH_OTHER calls OrderHelper.watchOther(this) as before, DELETE calls a new private deleteOrder, and NONE falls through to the default and does nothing. payOrder and deleteOrder hold the existing OrderHelper.testPay and OrderHelper.delete calls with their listeners unchanged: the same toasts, the same finish() on success, and "NOT_BET" still passed as given. I keep the comments about which outcome closes the screen, because they remain true.

For the known statuses the visible result is the same. Take a reply with trade status "PAY". Today the status reads "已购得", the left button reads "删除" and the right "再去逛逛". A right tap goes to watchOther and a left tap deletes. With the new lines the texts are the same, both buttons are explicitly VISIBLE, mRightAction is WATCH_OTHER and mLeftAction is DELETE, so the taps do the same things. The only difference is that the left button's visibility is now set explicitly, not inherited from the layout. Since the screen is built once per order, nothing earlier can have hidden it, so nothing changes in practice.

For "NOT_PAY" the status reads "待付款" as before. The right button reads "去结算" and pays. The left button is GONE, as now. I no longer set its text to "取消订单", because a hidden button's text is never seen and no action exists for it. A left tap is impossible while it is hidden, and if one somehow arrived, NONE would ignore it. That matches today, where clickLeftBtn acts only on "删除".

Now take a status the screen does not know, or none at all. Today an unknown status leaves the layout's status text and button texts, and a null one throws a NullPointerException in onSuccess, so the count, pay method and total are never filled in. With the new lines both cases reach the else branch. The status view keeps its text as before, both buttons become GONE with NONE actions, and the handler goes on to fill the goods list, the count, the pay method and the total as it already does for known statuses. This is the one deliberate change a user would notice: no buttons for statuses the screen cannot act on, and no crash on a missing status.

Before the order loads, both actions are NONE, so taps do nothing. Today a tap before loading compares against the layout's default labels. Those are probably not one of the compared strings, so in practice this is probably no change, but it now holds by construction rather than by luck of the layout text.

The class comment at the top says the click methods choose their action by reading the texts back. That stops being true, so I reword it to say refresh binds each button's text, visibility and action, and the click methods carry that action out. The comment inside the old chain about unknown statuses leaving things untouched goes away with the chain, and the new comment on bindActions states the new rule. Nothing else in the file changes. The public fields mOrderId and mPayStatus, the keys and the adapter constructor's parameters all stay, so the adapter that receives this activity and the list that starts it for a result are unaffected.

A test, probably a Robolectric-style one that drives onSuccess with a built OrderDetailWrapper, should pin several things down. "PAY" shows both buttons with the current labels, and a left tap reaches the delete path. "NOT_PAY" hides the left button and a right tap reaches payment. An unknown status and a null status both hide the two buttons and still fill the total. Changing a button's text after loading does not change what a tap does. Taps before any reply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one order, requested as "Full_Payment" with the order id and pay status from the
  * "KEY_BUNDLE" bundle. refresh fills the address, order number, status, pay method and total, and
- * sets the two buttons' texts from the trade status. clickRightBtn and clickLeftBtn later choose
- * their action by reading those texts back. The goods list starts collapsed to its first item.
+ * binds the two buttons to the trade status: each button gets its text, visibility and an action
+ * that clickRightBtn and clickLeftBtn carry out. The goods list starts collapsed to its first item.
  * Tapping the goods menu swaps the adapter's list between that item and all items, and the arrow
  * image's tag records which one is shown.
  */
@@ -46,6 +46,25 @@
     public String mPayStatus;
 
     private OrderRequest mOrderRequest = new OrderRequest();
+
+    /**
+     * Trade statuses reported by the order detail reply that offer actions on this screen.
+     */
+    private static final String TRADE_STATUS_NOT_PAY = "NOT_PAY";
+    private static final String TRADE_STATUS_PAY = "PAY";
+
+    /**
+     * What a bottom button does when tapped. NONE means the button is hidden and a tap is ignored.
+     */
+    private enum OrderAction {
+        NONE, PAY, WATCH_OTHER, DELETE
+    }
+
+    /**
+     * Set by bindActions once the order has loaded; until then neither button does anything.
+     */
+    private OrderAction mLeftAction = OrderAction.NONE;
+    private OrderAction mRightAction = OrderAction.NONE;
 
     private RecyclerView mRecyclerView;
     private OrderFullDetailListAdapter mAdapter;
@@ -148,21 +167,7 @@
                     mAddressAddressView.setText(address.getLocation() + address.getDetailAddress());
                 }
                 mOrderNumberView.setText(mOrderId);
-                String payStatus = object.getOrder().getTradeStatus();
-                // Only "NOT_PAY" and "PAY" change the status and button texts; any other status
-                // leaves them as they were.
-                if (payStatus.equals("NOT_PAY")) {
-                    mOrderNumberStatusView.setText("待付款");
-                    mLeftBtn.setText("取消订单");
-                    mRightBtn.setText("去结算");
-                    // For an unpaid order only the right "去结算" button is offered, and clickLeftBtn
-                    // acts only on "删除".
-                    mLeftBtn.setVisibility(View.GONE);
-                } else if (payStatus.equals("PAY")) {
-                    mOrderNumberStatusView.setText("已购得");
-                    mLeftBtn.setText("删除");
-                    mRightBtn.setText("再去逛逛");
-                }
+                bindActions(object.getOrder().getTradeStatus());
                 mAllOrderDetailArrayList = object.getOrderDetail();
                 // The collapsed view shows only the first item, when the reply holds one.
                 if (null != mAllOrderDetailArrayList && mAllOrderDetailArrayList.size() > 0) {
@@ -209,6 +214,58 @@
         });
     }
 
+    /**
+     * Shows the status text and binds both bottom buttons for the given trade status. "NOT_PAY"
+     * offers only the right "去结算" button; "PAY" offers "删除" on the left and "再去逛逛" on the
+     * right. Any other status, including a missing one, keeps the status text as it was and hides
+     * both buttons, since none of their actions applies to it.
+     */
+    private void bindActions(String tradeStatus) {
+        if (TRADE_STATUS_NOT_PAY.equals(tradeStatus)) {
+            mOrderNumberStatusView.setText("待付款");
+            mLeftAction = bindButton(mLeftBtn, null, OrderAction.NONE);
+            mRightAction = bindButton(mRightBtn, "去结算", OrderAction.PAY);
+        } else if (TRADE_STATUS_PAY.equals(tradeStatus)) {
+            mOrderNumberStatusView.setText("已购得");
+            mLeftAction = bindButton(mLeftBtn, "删除", OrderAction.DELETE);
+            mRightAction = bindButton(mRightBtn, "再去逛逛", OrderAction.WATCH_OTHER);
+        } else {
+            mLeftAction = bindButton(mLeftBtn, null, OrderAction.NONE);
+            mRightAction = bindButton(mRightBtn, null, OrderAction.NONE);
+        }
+    }
+
+    /**
+     * Gives the button its text when one is passed, shows it only when it has an action, and
+     * returns that action so the caller can record it.
+     */
+    private OrderAction bindButton(Button button, String text, OrderAction action) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
+        return action;
+    }
+
+    /**
+     * Carries out the action a button was bound to. NONE does nothing.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case PAY:
+                payOrder();
+                break;
+            case WATCH_OTHER:
+                OrderHelper.watchOther(this);
+                break;
+            case DELETE:
+                deleteOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,47 +284,53 @@
     }
 
     public void clickRightBtn() {
-        // The action follows the text refresh gave the button. "再去逛逛" hands off to
-        // OrderHelper.watchOther, and "去结算" starts payment through OrderHelper.testPay.
-        if (mRightBtn.getText().equals("再去逛逛")) {
-            OrderHelper.watchOther(this);
-        } else if (mRightBtn.getText().equals("去结算")) {
-            OrderHelper.testPay(mOrderId, new OrderHelper.IPayFailListener() {
-                @Override
-                public void iPayFail() {
-                    UtilToast.showToast("结算失败");
-                }
-
-                @Override
-                public void iPaySuccess() {
-                    // On success the screen closes and a toast confirms the payment; on failure it
-                    // stays open with a failure toast.
-                    finish();
-                    UtilToast.showToast("订单已成功支付");
-                }
-            });
-        }
+        // The action was recorded by bindActions when the order loaded, so it does not depend on
+        // the text the button happens to show.
+        performAction(mRightAction);
     }
 
     public void clickLeftBtn() {
-        // Only the "删除" text, which refresh sets for paid orders, triggers a delete. "NOT_BET" is
-        // passed to OrderHelper.delete as given.
-        if (mLeftBtn.getText().toString().equals("删除")) {
-            OrderHelper.delete(mOrderId, "NOT_BET", new IModelResponse<Code>() {
-                @Override
-                public void onSuccess(Code object, ArrayList<Code> list, String msg) {
-                    UtilToast.showToast("删除订单成功");
-                    // The screen closes only after the delete succeeds; a failure shows a toast
-                    // and keeps it open.
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorStr) {
-                    UtilToast.showToast("删除订单失败");
-                }
-            });
-        }
+        performAction(mLeftAction);
+    }
+
+    /**
+     * Starts payment of this order through OrderHelper.testPay.
+     */
+    private void payOrder() {
+        OrderHelper.testPay(mOrderId, new OrderHelper.IPayFailListener() {
+            @Override
+            public void iPayFail() {
+                UtilToast.showToast("结算失败");
+            }
+
+            @Override
+            public void iPaySuccess() {
+                // On success the screen closes and a toast confirms the payment; on failure it
+                // stays open with a failure toast.
+                finish();
+                UtilToast.showToast("订单已成功支付");
+            }
+        });
+    }
+
+    /**
+     * Deletes this order. "NOT_BET" is passed to OrderHelper.delete as given.
+     */
+    private void deleteOrder() {
+        OrderHelper.delete(mOrderId, "NOT_BET", new IModelResponse<Code>() {
+            @Override
+            public void onSuccess(Code object, ArrayList<Code> list, String msg) {
+                UtilToast.showToast("删除订单成功");
+                // The screen closes only after the delete succeeds; a failure shows a toast
+                // and keeps it open.
+                finish();
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                UtilToast.showToast("删除订单失败");
+            }
+        });
     }
 
     public void clickGoodsMenuLayout() {
